The duel event detail header reads the "audio comments require login" feature flag from Config only once, when the header manager is first built, and then caches that manager for good. If the flag changes later, for example after a config refresh, every later duel header still uses the old value, so the audio-comments button can keep offering or hiding comments for logged-out users against the current setting. The header should follow the current value of that flag. Headers should still share one cached setup for as long as the flag stays the same.

Today getConvertViewProvider builds the header graph on its first call and keeps it in duelEventDetailHeaderConvertView. Every later call skips the null branch and returns that instance. Inside the branch, the AudioCommentsStreamButtonFiller gets Config.INSTANCE.getFeatures().getAudioCommentsLoginRequired() as a plain value, next to getIsLoggedInGetter(). The two inputs behave differently. Login state comes through a lambda that asks userRepository each time it runs, so it is always current. The login-required flag is taken once and frozen. The comment over the DuelViewFiller construction says so: a later change to that flag does not reach this button filler.

This matters because the provider lives a long time. HeaderViewType creates one for the ranking team-info transformer and one for the cricket one, and each keeps its manager for as long as the provider exists. Config flags like this are usually remote or refreshable, so the value at the first duel header bind need not be the value an hour later. Take a concrete case. The flag is false at the first call, so the filler is built with false and the manager is cached. The flag then becomes true. Under the present lines the next call returns the same manager and the button filler still works with false. A logged-out user probably still gets the audio-comments button as if no login were needed. The lambda does not help here, because it only supplies whether the user is logged in, not whether login is required.

The cleanest place to get a live flag would be the button filler itself, taking a getter the way it already takes the login-state getter. That filler belongs to the shared multiplatform UI code, though, and its constructor takes the flag as a value. I do not want to change a shared constructor for this one header. The fix has to live in the provider.

The second obvious option is to drop the cache and build the graph on every call. That would always be current, but it would throw away what the cache is for. Each call would create a new PeriodicViewHolderFiller tied to the application handler, new fillers, and a new AudioCommentsManagerProvider, once per header bind, only to react to a flag that changes rarely. Subscribing to config changes would be neater, but nothing this class already calls offers such a hook, and I do not want to invent one.

So I keep the cache and tie it to the flag value it was built with. The provider gets a second field, builtWithAudioCommentsLoginRequired, next to duelEventDetailHeaderConvertView. At the start of every getConvertViewProvider call I read the flag once into a local, audioCommentsLoginRequired, through a small static helper. I then decide whether to build. A build happens when there is no manager yet, or when the recorded flag differs from the one just read. That check sits in its own helper, needsRebuild, so the condition reads as one idea. The build body keeps its shape: the same view factory, the shared EventStageFiller, the periodic filler with 1000L on the app handler, the same transformers. The only difference is that the button filler gets the local instead of a fresh Config read, and the recorded flag is updated right after the new manager is assigned.

Reading the flag once per call and passing that local into the filler matters. If I checked staleness against one read and built the filler from a second read, a change landing between the two would leave the recorded value and the filler's value out of step. The next call would then either rebuild for nothing or fail to rebuild when it should. With one read, the value that decides the rebuild is exactly the value stored in the new filler and in builtWithAudioCommentsLoginRequired.

Here is the same example under the new lines. First call: the flag reads false, the manager is null, so needsRebuild is true. The graph is built with false and false is recorded. Second call, flag still false: the manager is non-null and false equals false, so the same instance comes back, as it does today. The flag then becomes true. Third call: the manager is non-null but the recorded false differs from true, so a new graph is built with true, replaces the cached one, and true is recorded. Fourth call, flag still true: that newer instance is returned again. The caching behaviour does not change while the flag is stable. The only new per-call cost is one Config read and a boolean comparison.

The initial value of the new field does not matter. It is false by default, but needsRebuild checks for a null manager first, so the first call always builds no matter what the flag reads. I say in the field's comment that the value only means something once the manager exists.

One edge case needs care. After a rebuild, views bound earlier through the old manager still hold whatever the old DuelViewFiller and PeriodicViewHolderFiller attached to them. Those fillers are probably set up again the next time each view is bound, and from then on that goes through the new manager. The ClassViewHolderFactory for DuelViewHolder is created the same way in both graphs, so a recycled header view should fit the new manager too. Whether the old periodic filler keeps posting updates to the handler for views it no longer owns still has to be checked. I expect it is tied to the bound views and stops when they are rebound. In any case this only happens on an actual flag change, which is rare.

Threading does not change in practice. The method has no synchronisation today and is probably only called from the main thread while binding headers. The new field is read and written on the same path as the manager field, so it adds no new hazard under that assumption.

Several comments become false and need rewording. The class comment says every later call returns the same instance, which now holds only while the flag keeps its build-time value. The field comment calls the manager the single one returned to every caller. The method comment says settings read below stay fixed after the first call. That is still true of everything except this flag, since it is now read at the top of the method. The comment over the DuelViewFiller says the flag is read only on the first build and that later changes never arrive. That becomes an explanation that the filler holds the value read at the top of the call, and that changes are picked up by rebuilding. The comment on getIsLoggedInGetter stays true as written.

Callers see no API change. The constructor stays package-private with the same parameter, getConvertViewProvider keeps its signature, and getIsLoggedInGetter is untouched. Both HeaderViewType call sites still compile and get a working provider. The one visible difference is intended: after the flag changes, the returned manager is a different instance, built with the new value.

A test should pin four things down. Two calls with the flag unchanged return the same instance. A call after flipping the flag returns a different instance. A call after that, with no further flip, returns that second instance again. Flipping back builds once more rather than somehow restoring the first one. With a way to inspect the filler, the test should also check that the rebuilt audio-comments button honours the new login-required value for a logged-out user.

@@ -1,10 +1,13 @@
 /*
  * Builds one ConvertViewManager for duel-style event detail headers and keeps it for reuse. It
  * wires a DuelViewFiller from event-stage, stream-button, audio-comments, service and team-info
- * fillers. The first getConvertViewProvider call builds the whole graph, and every later call
- * returns that same instance. The team-info transformer given to the constructor is the only part
- * that changes between provider instances. Login state is not read at build time: a function that
- * queries the user repository on each call is handed to the audio-comments button filler.
+ * fillers. The first getConvertViewProvider call builds the whole graph, and later calls return
+ * that same instance for as long as the audio-comments login-required flag in Config keeps the
+ * value it had at build time. When the flag changes, the next call builds a fresh graph with the
+ * new value and keeps that one instead. The team-info transformer given to the constructor is the
+ * only part that changes between provider instances. Login state is not read at build time: a
+ * function that queries the user repository on each call is handed to the audio-comments button
+ * filler.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -43,10 +46,15 @@
 
 public class DuelDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
     /**
-     * Null until the first getConvertViewProvider call; after that it holds the single manager
-     * returned to every caller.
+     * Null until the first getConvertViewProvider call; after that it holds the manager returned
+     * to every caller until the audio-comments login-required flag changes and it is rebuilt.
      */
     private ConvertViewManager<EventModel> duelEventDetailHeaderConvertView;
+    /**
+     * The audio-comments login-required flag that duelEventDetailHeaderConvertView was built
+     * with. Only meaningful once that manager is non-null.
+     */
+    private boolean builtWithAudioCommentsLoginRequired;
     private final ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer;
     private final UserRepository userRepository;
 
@@ -62,11 +70,15 @@
 
     /**
      * The model argument is never read. All headers served by this provider share one filler
-     * chain, and any settings read below stay fixed once the first call has run.
+     * chain. The audio-comments login-required flag is read from Config on every call; if it
+     * differs from the value the cached manager was built with, the whole chain is built again
+     * so the button filler follows the current setting. Other settings read below stay fixed
+     * once the first build has run.
      */
     @Override
     public ConvertViewManager<EventModel> getConvertViewProvider(EventModel model) {
-        if (duelEventDetailHeaderConvertView == null) {
+        boolean audioCommentsLoginRequired = readAudioCommentsLoginRequired();
+        if (needsRebuild(audioCommentsLoginRequired)) {
 
             // the header view is the parent group itself
             ViewFactory headerViewFactory = (context, parent) -> parent;
@@ -86,15 +98,15 @@
             StreamButtonFillerImpl streamButtonFiller = new StreamButtonFillerImpl();
             AudioCommentsManagerProvider audioCommentsManagerProvider = new AudioCommentsManagerProvider();
 
-            // Config.INSTANCE's login-required flag for audio comments is read only here, on the
-            // first build. Because the manager is cached, a later change to that flag does not
-            // reach this button filler.
+            // The login-required flag for audio comments was read from Config.INSTANCE at the top
+            // of this call. The filler keeps that value, so a later change to the flag is picked
+            // up by rebuilding the whole manager rather than by this filler.
             DuelViewFiller headerViewFiller = new DuelViewFiller(new TextWithBackgroundFiller(),
                     teamInfoModelTransformer,
                     new EventViewFiller(new EventWinnerHighlightFiller(), new WinnerModelFactory()),
                     new ServiceFiller(), new TeamInfoFiller(), MyTeams.getInstance(), audioCommentsManagerProvider,
                     new AudioCommentsStreamButtonFiller(streamButtonFiller,
-                            Config.INSTANCE.getFeatures().getAudioCommentsLoginRequired(),
+                            audioCommentsLoginRequired,
                             getIsLoggedInGetter()
                     ), Config.INSTANCE, new PeriodicEventStageFiller(eventStageFiller, periodicViewHolderFiller));
 
@@ -107,6 +119,7 @@
                     new DuelViewModelTransformer(),
                     new ConvertViewManagerImpl<>(
                             headerViewFiller,viewHolderFactory, headerViewFactory));
+            builtWithAudioCommentsLoginRequired = audioCommentsLoginRequired;
         }
         return duelEventDetailHeaderConvertView;
     }
@@ -119,4 +132,21 @@
     public Function0<Boolean> getIsLoggedInGetter() {
         return () -> userRepository.isUserLoggedIn();
     }
+
+    /**
+     * Reads the audio-comments login-required flag from Config.INSTANCE. Called once per
+     * getConvertViewProvider call so the same value decides both the rebuild and the filler.
+     */
+    private static boolean readAudioCommentsLoginRequired() {
+        return Config.INSTANCE.getFeatures().getAudioCommentsLoginRequired();
+    }
+
+    /**
+     * True when no manager exists yet, or when the cached one was built with a different
+     * audio-comments login-required flag than the one just read.
+     */
+    private boolean needsRebuild(boolean audioCommentsLoginRequired) {
+        return duelEventDetailHeaderConvertView == null
+                || builtWithAudioCommentsLoginRequired != audioCommentsLoginRequired;
+    }
 }
